The repost button throws a bare no-branch-matched error with no message when the resolved icon style is not 0, 1 or 2. Nothing in it says which style value came out or which mobile-config string produced it. Whoever sees the crash has no way to tell a bad config value from a mismatch between the style constants and this mapping. The error should name both, and it should keep the same exception type.

The icon selection reads a string from mobile config and narrows it by hash code and `equals` to one of `Constants.TYPE_DEFAULT`, `TYPE_CIRCLE` or `TYPE_SQUIRCLE`. It then takes `intValue()` as `style` and branches on 0, 1 and 2. Any other value reaches `throw KotlinHelpers.noWhenBranchMatched();`. That helper is probably a plain factory for Kotlin's `NoWhenBranchMatchedException` with no message. The one piece of context the failure needs is right there in the locals `style` and `string`, and it is thrown away.

This throw cannot come from an arbitrary config string, because unknown strings fall back to the default type. It fires only when one of the constants holds something other than 0, 1 or 2. That means the constants and this `when` mapping have drifted apart. It is exactly the kind of failure where the style number and the originating config value are what a maintainer needs to read off the stack trace. I want the message to say which style came out, which config string led to it, and what values the mapping accepts.

I considered throwing an `IllegalStateException` with a message instead, but that changes the exception type that a caller or a crash grouper may key on. Kotlin's `NoWhenBranchMatchedException` has a constructor that takes a message, and the file already depends on the Kotlin stdlib through `kotlin.jvm.functions.Function0`. So I construct it directly with a message and import `kotlin.NoWhenBranchMatchedException`. The type stays the same and only the text changes. I also considered guarding a null config string before `hashCode()`, but that is a separate concern from the unmatched branch, so I leave it alone.

The comment above the branch says any other value throws a no-branch-matched error. That stays true, but I extend it to say the error now names the style and config value, so the comment matches the code. The three valid branches, the default fallback for unknown strings, and every icon resource are unchanged. The message should quote `string` so that empty or whitespace values are visible.

Take the string "squircle" and suppose `Constants.TYPE_SQUIRCLE` were 3. Today that gives `style` 3 and a `NoWhenBranchMatchedException` with a null message. After the change it gives the same exception type with the message: Unsupported repost icon style 3 resolved from mobile config value "squircle"; expected 0 (default), 1 (circle) or 2 (squircle). For the normal case of "squircle" mapping to 2 with `reposted` true, both versions pick `threads_icons_cotton_reposted_squircle_outline_24`, and no exception is involved. A test should stub the constants or the config so that an out-of-range style is reached. It should assert the exception type and that the message contains both the style number and the quoted config string. It should also assert that styles 0 to 2 still pick the same icons.

@@ -11,6 +11,7 @@
 
 import info.sunista.app.R;
 
+import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
 
 public final class PostRepostButton extends LambdaBase implements SuspendFunction2 {
@@ -96,12 +97,17 @@
             int icon;
             // Style 0 uses the size-18 default icons, 1 the circle icons and 2 the squircle icons,
             // each swapped for its reposted version when reposted is true; any other value throws
-            // a no-branch-matched error. Example: style 2 with reposted true picks the reposted
-            // squircle outline.
+            // a no-branch-matched error that names the style and the config string it came from.
+            // Example: style 2 with reposted true picks the reposted squircle outline.
             if (style != 0) {
                 if (style != 1) {
                     if (style != 2) {
-                        throw KotlinHelpers.noWhenBranchMatched();
+                        // Unknown config strings already fall back to the default type, so reaching
+                        // here means the style constants and this mapping disagree; report both
+                        // the resolved style and the config value so the mismatch can be traced.
+                        throw new NoWhenBranchMatchedException("Unsupported repost icon style " + style
+                                + " resolved from mobile config value \"" + string
+                                + "\"; expected 0 (default), 1 (circle) or 2 (squircle)");
                     }
                     boolean bl2 = this.reposted;
                     icon = R.drawable.threads_icons_cotton_repost_squircle_outline_24;
